FacadeRestClientProvider repeats the same lazy-creation block in all sixteen getters: check the field for null, build the client, store it, return it. Only the field and the way the client is constructed differ. Adding or fixing a client means copying that block again by hand, and one brace or field slip-up would quietly return the wrong client or rebuild it every time.

The lazy-creation rule should live in one place, with each getter stating only its field and how its client is built. Behaviour must not change: same getter names, same public fields, create on first use, rebuild after a field is reset to null.

Each accessor in the provider repeats one pattern. It tests a public field against null, constructs a client when the field is empty, writes the client back into the field, and returns the field. Sixteen getters do this, and fifteen are named getSomethingFacade. The odd one is devSettingsFacadeRestClient(), which shares its name with its field. Across all of them only three things vary: which field is read and written, which class is constructed, and whether a service interface class goes into the constructor. Everything else is four lines of ceremony copied sixteen times. The copies have already drifted: getAuthFacade2 puts its brace on its own line and writes `if(` with no space, and getUserDataFacade writes `null){`. That drift is harmless, but it is exactly how a wrong field name or a missing assignment would eventually slip into one copy.

The cause is that the class has no shared notion of "give me this client, building it if absent". The fields must stay public and writable because the header comment promises callers they can read and assign them. The getters must keep their exact names because Java callers invoke getUserDataFacade(), getOrdersFacade() and the rest, and Kotlin callers use the property forms offersFacade and authFacade2, which resolve to getOffersFacade() and getAuthFacade2(). So neither the fields nor the getters can be folded away. Only the body of each getter can shrink.

I plan to add one private static generic helper, obtain, that takes the current field value and a factory. It returns the current value if it is non-null and otherwise calls the factory. Each getter then becomes a single line that assigns the helper's result back into its own field and returns it, for example `return offersFacadeRestClient = obtain(offersFacadeRestClient, OffersFacadeRestClient::new);`. The null check and the creation rule then live in one place. What each getter still spells out is exactly what makes it different: its field and its construction expression.

For the factory I want a tiny private nested interface with one method, create(), rather than java.util.function.Supplier. The lambdas and constructor references need Java 8 language level, which this Android build probably has already, given that Kotlin sources sit beside it. The java.util.function types, however, are only guaranteed on newer Android API levels, and a one-method private interface avoids relying on that. Being private and nested, it adds nothing to the class's public surface.

The twelve clients with no-argument constructors can use constructor references such as HafasFacadeRestClient::new. The create() method takes no arguments, so the reference resolves to the no-argument constructor. The four that need their service interface class, AuthFacadeRestClient2, WordingFacadeRestClient, CardFacadeRestClient and DevSettingsFacadeRestClient, get a short lambda that passes the same class literal they pass today, such as `() -> new WordingFacadeRestClient(WordingFacadeRestClientService.class)`. Because the construction expressions are unchanged, each client is built with the same arguments as before.

I considered other routes. A map keyed by client class would remove the fields, but the fields are public API, so that breaks the documented ability to read and assign them, and it would need casts. Reflective construction fails on the four clients that need a class argument and gives up compile-time checking of constructors. A generic holder object per client would change the field types, which breaks anyone who assigns a client directly. The helper-plus-assignment shape is the smallest change that keeps every field's type and name and every getter's signature.

One detail differs mechanically. The getter now writes its field on every call, not only when the field is null. When the field is already set, it writes the same reference back, so the field's value after the call is identical to before. The provider had no synchronization before and gets none now, so two threads racing on a first call can still each build a client. That matches today's behaviour and stays out of scope for a duplication cleanup.

Here is how the cases behave. Take the first call to getOffersFacade() on INSTANCE. Today offersFacadeRestClient is null, so the if-branch builds a new OffersFacadeRestClient, stores it and returns it. Under the new line, obtain receives null, calls OffersFacadeRestClient::new, and the getter stores and returns that object. A second call today skips the branch and returns the stored object. Under the new line, obtain receives that non-null object and returns it unchanged, and the getter writes it back and returns it: the same instance both times.

Now suppose some code sets INSTANCE.userDataFacadeRestClient = null and then calls getUserDataFacade(). Today the check sees null and builds a fresh UserDataFacadeRestClient. With obtain, null goes in, the factory runs, and the fresh client lands in the field. Likewise, if a caller assigns its own client to cardSubscriptionRestClient before ever calling getCardSubscriptionFacade(), both versions return that assigned object without constructing anything, because it is non-null. So the documented contract holds: a field reset to null is rebuilt on the next getter call, and a field read before its getter runs is still null, since nothing touches the fields eagerly.

A few comments need attention. The class header says each getter checks its field and constructs the client only when it is null. That stays true in effect, but it should now say the getter hands its field and a factory to obtain and stores the result back, so a reader knows where the null check lives. The remaining header sentences, about public non-final fields, reset-to-null rebuilding, four clients taking a class argument, and the rest using no-argument constructors, stay true as written.

The comment inside getAuthFacade2 explains that the service interface class is passed there, while DomainFacadeRestClient, CouponFacadeRestClient and EventsFacadeRestClient supply theirs inside their no-argument constructors. There is no if-block for it to sit in any more, so I'll move it directly above the single line, with the same wording adjusted to refer to the lambda.

The Javadoc on getCardSubscriptionFacade about the field and getter names differing from the class name is still accurate. So is the Javadoc on devSettingsFacadeRestClient() about sharing its name with the field. Inside that method, the field and the method keep their shared name. The expression `devSettingsFacadeRestClient = obtain(devSettingsFacadeRestClient, ...)` refers to the field both times, because a bare name without parentheses resolves to the field.

Nothing outside the class has to change. No signature, field type, field name or return value moves, and the imports stay the same: the four service interface classes are still referenced as class literals, and the lambda and constructor-reference syntax needs no import. Callers that chain calls off the getters, such as getOrdersFacade().punchTicket(...) or getInfoCardFacade().saveInfoCard(...), get the same objects they get today.

A test for this should pin the contract rather than the mechanics. On a freshly constructed provider, every field starts null. Calling each getter twice returns the same non-null instance both times, and that instance is now in the matching field. That includes checking that getCardSubscriptionFacade() fills cardSubscriptionRestClient and that devSettingsFacadeRestClient() fills its namesake field. After setting a field to null, the next getter call returns a new, different instance. A client assigned to a field before the getter runs is returned as-is. Finally, two separate provider instances hand out distinct clients, since the implicit public constructor still allows extra instances with their own fields.

@@ -1,8 +1,9 @@
 /*
  * Acts as a registry of facade clients, one per backend area, reached through the shared INSTANCE.
- * Each getter checks its field and, only when the field is null, constructs the client, stores it
- * and returns it; later calls return the stored object. The fields are public and not final, so
- * code can read or assign them directly. A field set to null is rebuilt on the next getter call,
+ * Each getter hands its field and a factory for the client to obtain, which builds the client only
+ * when the field is null; the getter stores the result back in the field and returns it, so later
+ * calls return the stored object. The fields are public and not final, so code can read or assign
+ * them directly. A field set to null is rebuilt on the next getter call,
  * and a field read before its getter has run is still null. Four clients take their service
  * interface class as a constructor argument; the rest use no-argument constructors.
  */
@@ -45,106 +46,82 @@
 	public CardFacadeRestClient cardSubscriptionRestClient;
 	public DevSettingsFacadeRestClient devSettingsFacadeRestClient;
 
+	/**
+	 * Builds one client when a getter finds its field empty.
+	 */
+	private interface ClientFactory<T> {
+		T create();
+	}
+
+	/**
+	 * Returns current when it is not null, otherwise a new client from factory. Getters assign the
+	 * result back to their field, so a field set to null is rebuilt on the next getter call.
+	 */
+	private static <T> T obtain(T current, ClientFactory<T> factory) {
+		return current != null ? current : factory.create();
+	}
+
 	public AuthFacadeRestClient getAuthFacade() {
-		if (authFacadeRestClient == null) {
-			authFacadeRestClient = new AuthFacadeRestClient();
-		}
-		return authFacadeRestClient;
+		return authFacadeRestClient = obtain(authFacadeRestClient, AuthFacadeRestClient::new);
 	}
 
 	public AuthFacadeRestClient2 getAuthFacade2()
 	{
-		if(authFacadeRestClient2 == null) {
-			// The service interface class is passed in here. DomainFacadeRestClient,
-			// CouponFacadeRestClient and EventsFacadeRestClient instead supply theirs inside their
-			// no-argument constructors.
-			authFacadeRestClient2 = new AuthFacadeRestClient2(AuthFacadeRestClientService2.class);
-		}
-		return authFacadeRestClient2;
+		// The service interface class is passed in by the lambda here. DomainFacadeRestClient,
+		// CouponFacadeRestClient and EventsFacadeRestClient instead supply theirs inside their
+		// no-argument constructors.
+		return authFacadeRestClient2 = obtain(authFacadeRestClient2,
+				() -> new AuthFacadeRestClient2(AuthFacadeRestClientService2.class));
 	}
 
 	public DomainFacadeRestClient getDomainFacade() {
-		if (domainFacadeRestClient == null) {
-			domainFacadeRestClient = new DomainFacadeRestClient();
-		}
-		return domainFacadeRestClient;
+		return domainFacadeRestClient = obtain(domainFacadeRestClient, DomainFacadeRestClient::new);
 	}
 
 	public WordingFacadeRestClient getWordingFacade() {
-		if (wordingFacade == null) {
-			wordingFacade = new WordingFacadeRestClient(WordingFacadeRestClientService.class);
-		}
-		return wordingFacade;
+		return wordingFacade = obtain(wordingFacade,
+				() -> new WordingFacadeRestClient(WordingFacadeRestClientService.class));
 	}
 
 	public HafasFacadeRestClient getHafasFacade() {
-		if (hafasFacadeRestClient == null) {
-			hafasFacadeRestClient = new HafasFacadeRestClient();
-		}
-		return hafasFacadeRestClient;
+		return hafasFacadeRestClient = obtain(hafasFacadeRestClient, HafasFacadeRestClient::new);
 	}
 
 	public OffersFacadeRestClient getOffersFacade() {
-		if (offersFacadeRestClient == null) {
-			offersFacadeRestClient = new OffersFacadeRestClient();
-		}
-		return offersFacadeRestClient;
+		return offersFacadeRestClient = obtain(offersFacadeRestClient, OffersFacadeRestClient::new);
 	}
 
 	public OrdersFacadeRestClient getOrdersFacade() {
-		if (ordersFacadeRestClient == null) {
-			ordersFacadeRestClient = new OrdersFacadeRestClient();
-		}
-		return ordersFacadeRestClient;
+		return ordersFacadeRestClient = obtain(ordersFacadeRestClient, OrdersFacadeRestClient::new);
 	}
 
 	public UserDataFacadeRestClient getUserDataFacade() {
-		if (userDataFacadeRestClient == null){
-			userDataFacadeRestClient = new UserDataFacadeRestClient();
-		}
-		return userDataFacadeRestClient;
+		return userDataFacadeRestClient = obtain(userDataFacadeRestClient, UserDataFacadeRestClient::new);
 	}
 
 	public InfoCardFacadeRestClient getInfoCardFacade() {
-		if (infoCardFacadeRestClient == null) {
-			infoCardFacadeRestClient = new InfoCardFacadeRestClient();
-		}
-		return infoCardFacadeRestClient;
+		return infoCardFacadeRestClient = obtain(infoCardFacadeRestClient, InfoCardFacadeRestClient::new);
 	}
 
 	public EventsFacadeRestClient getEventFacade() {
-		if (eventsFacadeRestClient == null) {
-			eventsFacadeRestClient = new EventsFacadeRestClient();
-		}
-		return eventsFacadeRestClient;
+		return eventsFacadeRestClient = obtain(eventsFacadeRestClient, EventsFacadeRestClient::new);
 	}
 
 	public TariffsFacadeRestClient getTariffsFacade() {
-		if (tariffsFacadeRestClient == null) {
-			tariffsFacadeRestClient = new TariffsFacadeRestClient();
-		}
-		return tariffsFacadeRestClient;
+		return tariffsFacadeRestClient = obtain(tariffsFacadeRestClient, TariffsFacadeRestClient::new);
 	}
 
 	public ShoppingCartFacadeRestClient getShoppingCartFacade() {
-		if (mShoppingCartFacadeRestClient == null) {
-			mShoppingCartFacadeRestClient = new ShoppingCartFacadeRestClient();
-		}
-		return mShoppingCartFacadeRestClient;
+		return mShoppingCartFacadeRestClient = obtain(mShoppingCartFacadeRestClient,
+				ShoppingCartFacadeRestClient::new);
 	}
 
 	public CouponFacadeRestClient getCouponFacade() {
-		if (mCouponFacadeRestClient == null) {
-			mCouponFacadeRestClient = new CouponFacadeRestClient();
-		}
-		return mCouponFacadeRestClient;
+		return mCouponFacadeRestClient = obtain(mCouponFacadeRestClient, CouponFacadeRestClient::new);
 	}
 
 	public PaymentFacadeRestClient getPaymentFacade() {
-		if (paymentFacadeRestClient == null) {
-			paymentFacadeRestClient = new PaymentFacadeRestClient();
-		}
-		return paymentFacadeRestClient;
+		return paymentFacadeRestClient = obtain(paymentFacadeRestClient, PaymentFacadeRestClient::new);
 	}
 	
 	/**
@@ -152,10 +129,8 @@
 	 * cardSubscriptionRestClient, so the getter and field names differ from the class name.
 	 */
 	public CardFacadeRestClient getCardSubscriptionFacade() {
-		if (cardSubscriptionRestClient == null) {
-			cardSubscriptionRestClient = new CardFacadeRestClient(CardsFacadeRestClientService.class);
-		}
-		return cardSubscriptionRestClient;
+		return cardSubscriptionRestClient = obtain(cardSubscriptionRestClient,
+				() -> new CardFacadeRestClient(CardsFacadeRestClientService.class));
 	}
 
 	/**
@@ -163,9 +138,7 @@
 	 * fills. Java keeps field and method names in separate namespaces, so both resolve.
 	 */
 	public DevSettingsFacadeRestClient devSettingsFacadeRestClient(){
-		if (devSettingsFacadeRestClient == null) {
-			devSettingsFacadeRestClient = new DevSettingsFacadeRestClient(DevSettingsService.class);
-		}
-		return devSettingsFacadeRestClient;
+		return devSettingsFacadeRestClient = obtain(devSettingsFacadeRestClient,
+				() -> new DevSettingsFacadeRestClient(DevSettingsService.class));
 	}
 }
